The listener for the permission dialog's answer spells out the same handling twice. It switches on `kind`, and the `default` branch and the `case 0` branch hold identical copies of the "open the app's settings page" and "start recording" steps. `default` even falls through into `case 0` and repeats its checks. Both kinds are meant to behave the same, so this split only invites the two copies to drift apart on a later fix. The handling should exist once, with the same results for every choice as today. The field description should say plainly that `kind` does not affect handling.

Today `onChoice` switches on `this.kind`, which callers set to 0 or 1 depending on which dialog message was shown. Each branch does the same thing. When `which` is 0 it calls `this.dialog.show()`, builds an `Intent` for `android.settings.APPLICATION_DETAILS_SETTINGS`, adds flag 268435456, sets a `package` URI from `voiceActivity.getPackageName()`, and starts the activity. When `which` is 1 it calls `voiceActivity.startRecording()`. The `default` branch has no `break` after its two `if` blocks, so any other `which` falls into `case 0`, which tests the same two values again and then leaves the switch.

The switch therefore selects nothing. The two bodies match line for line. The only difference is that the first copy carries the comments explaining the flag value and the package URI, while the second is bare. That split is the real weakness. A maintainer who fixes one copy, for example changing how the settings intent is built, can easily miss the other. Then `kind` 0 and `kind` 1 would quietly start behaving differently, which contradicts the class comment saying both kinds run the same steps.

I want a single `if`/`else if` on `which` with no switch. I also want to move the settings-intent construction into a small private static helper that takes the `VoiceActivity`. The helper keeps `onChoice` short enough to read at a glance and names the one non-trivial step. It is private, so nothing outside the class can come to depend on it. It is static because it only needs the activity, not the listener's fields. The two explanatory comments move into the helper, so they now sit on the only copy of the code they describe.

I considered keeping the switch and merging the labels as `case 0: default:` over one body. That still suggests to a reader that `kind` might matter, and it leaves the awkward fall-through structure in place. Plain conditionals on `which` state the actual rule directly.

Callers still construct the listener with `(voiceActivity, confirmDialog, 0)` and `(voiceActivity, confirmDialog, 1)`. So the constructor stays as it is, and so does the public final `kind` field, in case anything else reads it. Only the field's javadoc changes: it now says the value is kept but does not change how a choice is handled. The file's header comment still holds, so it stays as it is.

The order of effects has to stay the same. In the `which == 0` path the dialog is shown first and the settings activity is started afterwards. The new code calls `this.dialog.show()` and then the helper, which builds the same intent with the same action string, the same literal flag 268435456 and the same `Uri.fromParts("package", ..., null)` data. Each path still ends there, so the dialog is never shown twice and recording is never started alongside the settings page.

Three cases show the behaviour is unchanged. With `kind` 1 and `which` 0, the present code takes the `default` branch, shows the dialog and opens the app's settings page. The new code ignores `kind`, sees `which == 0`, shows the dialog and calls the helper, giving the same intent. With `kind` 1 and `which` 2, the present code fails both tests in `default`, falls into `case 0`, fails both again and returns having done nothing. The new code fails both conditions and does nothing. With `kind` 0 and `which` 1, both versions call `startRecording()` once.

A test would build the listener with each `kind` value and each `which` in 0, 1 and some other number such as 2 or -1. For `which` 0 it would assert that `show()` happens and that one intent is started with the settings action, the new-task flag and data `package:<packageName>`. For `which` 1 it would assert a single `startRecording()` call. For any other value it would assert no interaction at all. It should also confirm that results are identical for `kind` 0 and `kind` 1, which is the property the single body now guarantees.

@@ -16,8 +16,8 @@
 public final class PermissionDialogListener
 implements ChoiceListener {
     /**
-     * VoiceActivityHandler passes 0 or 1 depending on which dialog message it showed; both values
-     * lead to the same handling.
+     * VoiceActivityHandler passes 0 or 1 depending on which dialog message it showed; the value is
+     * kept on the listener but does not change how a choice is handled.
      */
     public final int kind;
     public final VoiceActivity activity;
@@ -32,38 +32,21 @@
     @Override
     public final void onChoice(int which) {
         VoiceActivity voiceActivity = this.activity;
-        switch (this.kind) {
-            default: {
-                if (which == 0) {
-                    this.dialog.show();
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(268435456);
-                    // A package URI built with Uri.fromParts names this app, so the settings
-                    // screen opens on this app's details page.
-                    intent.setData(Uri.fromParts("package", voiceActivity.getPackageName(), null));
-                    voiceActivity.startActivity(intent);
-                    return;
-                }
-                if (which == 1) {
-                    voiceActivity.startRecording();
-                    return;
-                }
-            }
-            case 0: {
-                if (which == 0) {
-                    this.dialog.show();
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addFlags(268435456);
-                    intent.setData(Uri.fromParts("package", voiceActivity.getPackageName(), null));
-                    voiceActivity.startActivity(intent);
-                    return;
-                }
-                if (which == 1) {
-                    voiceActivity.startRecording();
-                    return;
-                }
-            }
+        if (which == 0) {
+            this.dialog.show();
+            openAppSettings(voiceActivity);
+        } else if (which == 1) {
+            voiceActivity.startRecording();
         }
     }
+
+    private static void openAppSettings(VoiceActivity voiceActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(268435456);
+        // A package URI built with Uri.fromParts names this app, so the settings
+        // screen opens on this app's details page.
+        intent.setData(Uri.fromParts("package", voiceActivity.getPackageName(), null));
+        voiceActivity.startActivity(intent);
+    }
 }
